The two-device test claims that each device answers its own command, but it would still pass if the Bluetooth manager handed each reply to the other device's callback. Mixed-up replies are the main risk once two connections are open, so the test should fail when a reply arrives for a command sent to a different device. The existing checks on connections and answers should stay as strict as they are.

The test sends one command to each connected device, and each callback adds the reply payload to `answers`, a list of plain strings. The payload is the name of the device that answered. The assertion then compares `answers.toSet()` with the set of the two names. The comment above it concludes that each device answered its own command once, but the data does not support that. The list records who answered and drops which command's callback received the answer, so half of the claim goes unchecked.

Swapped replies show the gap. Suppose the callback for `first.mac` receives the second device's name and the callback for `second.mac` receives the first device's name. `answers` then has size 2 and its set holds both names, so the present assertion passes although both replies went to the wrong caller. The mistake is plausible here because both commands are built from the same arguments, `0x20, 0x35, 0x35, 0x01` and an empty payload. A manager that matched replies by command alone, without regard to the connection, could easily confuse them.

I want each answer stored together with the mac its command was sent to. A small helper, `ask`, sends the command and adds `device.mac to` the payload, and the test expects exactly the pairs of `first.mac` with the first name and `second.mac` with the second. In the swapped case the set then holds `first.mac` paired with the second device's name, so the assertion fails and its message shows which mac got which reply. With correct routing the two pairs equal the expected set, whichever reply arrives first. If one device's callback fires twice with the same name and the other's never does, the set has a single element and the test fails, as it does today.

Giving each device a different command would also make the replies distinguishable, but it would weaken the test: identical commands are the case where only the connection separates the replies. I therefore keep the command as it is and say in a comment why that matters. A map keyed by mac is another option, but a second reply for the same mac would overwrite the first, whereas a list keeps every arrival. The list stays a `CopyOnWriteArrayList`, since replies may well arrive on callback threads, and the helper takes that type so the requirement is plain at the call.

The rest of the sequence stays the same. Both commands still go out before the test waits, so the exchanges overlap, and the wait still ends when `answers.size == 2`. The later check on `getConnectedMacs()` is not affected. The comment about two distinct names has to be replaced, because the conclusion now rests on the pairing. The one thing I rely on is that the manager already routes replies by connection; if it does not, this test will rightly start to fail.

@@ -72,6 +72,18 @@
         return results
     }
 
+    /**
+     * Sends one command to [device] and records the reply payload together with the mac the
+     * command was sent to, so a reply handed to the other device's callback does not go unnoticed.
+     */
+    private fun ask(device: StandInBleDevice, answers: CopyOnWriteArrayList<Pair<String, String>>) {
+        val command = BleCommand(0x20, 0x35, 0x35, 0x01, ByteArray(0))
+        EFBleManager.sendCommand(
+            device.mac,
+            BleCallback(command, { _, reply -> answers.add(device.mac to String(reply!!.payload)) })
+        )
+    }
+
     @Test
     fun scanFindsFilteredDevicesAndTwoDevicesTalkAtOnce() {
         // The two filters act as alternatives: the first device matches only the manufacturer
@@ -105,15 +117,19 @@
         assertTrue(StandInBleDevice.runUntil { connects.all { it.results.isNotEmpty() } })
         // single() also checks that neither connect reported more than one outcome.
         assertEquals(listOf("ok", "ok"), connects.map { it.results.single() })
-        val answers = CopyOnWriteArrayList<String>()
+        val answers = CopyOnWriteArrayList<Pair<String, String>>()
+        // Both commands are identical and go out before any wait, so only the connection tells
+        // their replies apart.
         for (device in listOf(first, second)) {
-            val command = BleCommand(0x20, 0x35, 0x35, 0x01, ByteArray(0))
-            // The reply payload is each device's name, added as it arrives from either device.
-            EFBleManager.sendCommand(device.mac, BleCallback(command, { _, reply -> answers.add(String(reply!!.payload)) }))
+            ask(device, answers)
         }
         assertTrue(StandInBleDevice.runUntil { answers.size == 2 })
-        // Two distinct names in two answers mean each device answered its own command once.
-        assertEquals(setOf("PR708", "ECO_HOME"), answers.toSet())
+        // The reply payload is the answering device's name. Each mac paired with its own device's
+        // name means each device answered its own command once; swapped replies would not match.
+        assertEquals(
+            setOf(first.mac to "PR708", second.mac to "ECO_HOME"),
+            answers.toSet()
+        )
         assertEquals(setOf(first.mac, second.mac), EFBleManager.getConnectedMacs().toSet())
     }
 
